When a transform passed to mapFilterSuccess or mapFilterComplete throws, the returned flow emits null and ends. One bad payload therefore silences a long-lived resource stream: later successes and errors never reach the collector, even though the source is still running.

An exception while converting one resource should cost only that resource. The collector should get null for it, and later resources should be converted as usual. This applies to the success and the error conversion alike. A failure of the source itself, or a thrown Error, should still give one null and end the flow. Cancellation must not show up as null.

Both operators have the same shape today. `flatMapLatest` builds a small inner flow per resource, the transform runs inside that inner flow, and one `catch` sits after `flatMapLatest`. An exception from the transform leaves the inner flow, cancels the collection of the source, and arrives in that `catch`, which prints the stack trace and emits null. `catch` does not restart what is upstream of it, so the flow completes after that null.

The comment in `mapFilterSuccess` says as much: collectors must treat null as terminal. That is reasonable when the source has failed, because nothing more can arrive. It is a poor outcome when the source is healthy and a single payload could not be converted. A screen that refreshes through the same flow stops updating after the first bad payload, and the only trace is the printed exception.

Take a source that emits `Resource.Success` with 1, 2 and 3, spaced far enough apart that each transform finishes, and a `successTransform` that throws `IllegalStateException` on 2 and otherwise multiplies by ten. The present `mapFilterSuccess` gives 10, then null, then completes, and 3 is never transformed. With the failure handled per resource it gives 10, null, 30, and completes when the source does.

`mapFilterComplete` has the same fault on two paths, since both `successTransform` and `errorTransFrom` run inside the inner flow. If `errorTransFrom` throws for a `Resource.Error` and a `Resource.Success` holding "a" follows, the collector today sees null and the end of the flow. Afterwards it should see null and then whatever `successTransform` returns for "a". Both branches need the same treatment, otherwise the operator would be tolerant on one side only.

The handling therefore has to move to where a single transform is called. I put it in `emitOrNull`, which runs the transform in a `try`, turns an exception into null, and emits the result after the `try` has finished. Keeping `emit` outside the `try` matters: a problem raised while handing the value over is not a transform failure, and catching it there would lead to a second emission for the same resource.

Cancellation needs care, because `flatMapLatest` cancels a running transform whenever a newer resource arrives. That cancellation surfaces in a suspended transform as `CancellationException`, which is itself an `Exception`, so a plain `catch (e: Exception)` would swallow it and treat a superseded transform as a failed one. `emitOrNull` catches `CancellationException` first and rethrows it. A transform that ends with a timeout from `withTimeout` also throws a `CancellationException`, so it does not become a null either.

There is a less obvious variant. A transform may wrap a blocking or callback API that answers cancellation with its own exception type, an `IOException` for instance. The first `catch` does not match that, and the collector could receive a null for a resource that has already been replaced. Calling `currentCoroutineContext().ensureActive()` before anything is printed or emitted covers this case: if the inner coroutine is already cancelled, it throws a `CancellationException` and the stale failure goes no further.

I catch `Exception` rather than `Throwable` on purpose. An `OutOfMemoryError` or a `NotImplementedError` from `TODO()` says something about the program, not about one payload, and carrying on with the next resource would be misleading. Such an `Error` passes through `emitOrNull` and reaches the outer `catch`, which still handles it as it does now, with one null and the end of the flow. Source failures take that same route, so the outer `catch` has to stay.

A tempting alternative is to filter the source down to the resources of interest and then map them, which would avoid a lambda that sometimes emits nothing. It would change the timing behaviour, though. At present a loading resource also enters `flatMapLatest` and cancels a transform still running for an older success, even though it emits nothing itself. If it were filtered out beforehand, the result of the older success would still be delivered after a reload had started. I keep every resource going through `flatMapLatest` and decide inside the lambda whether to emit.

Adding `retry` after `flatMapLatest` does not fit either. It would collect the source again from the start, which for a cold flow probably means repeating the request, and a payload that always fails would fail again. Since both operators need the same pipeline, I place `flatMapLatest`, the outer `catch` and `flowOn(dispatcher)` in one function, `transformLatestResource`, so the two cannot drift apart. It and `emitOrNull` are `internal` with `@PublishedApi`, because public inline functions may not call ordinary internal ones. The signatures of the operators stay as they are, and transforms still run upstream of `flowOn`, on the dispatcher the caller passes.

What callers notice is that null from a failed transform is no longer the last value, and that the flow stays active for as long as its source does. A collector that stops by itself on null behaves as before. One that relied on the flow completing after a bad payload, for example by gathering it into a list, now waits for the source, so such places should be checked. The comments that call null terminal have to change with this. `mapFilterOk` documents that its exceptions reach the collector, and that remains true.

Tests should pin down the 10, null, 30 sequence, and the equivalent for a throwing `errorTransFrom`. A source that throws after one success should give that result, one null and completion, and a transform throwing an `Error` should end the flow in the same way. One more test should suspend a transform, send a newer resource, have the old transform throw an `IOException` on cancellation, and assert that only the newer result arrives. Passing a test dispatcher and spacing the resources keeps `flatMapLatest` from skipping values by chance.

@@ -2,9 +2,13 @@
 
 import com.daltato.data.protocol.BaseEntity
 import com.daltato.data.protocol.Resource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
@@ -16,27 +20,21 @@
  * mapFilterSuccess 恒定success或输入类型 ，尽量在产品基层使用 其他情况使用 filterSuccess或者mapFilterComplete
  * mapFilterComplete
  *
+ * When a transform passed to either of them throws an Exception, null is emitted for that resource
+ * and later resources are still mapped. When the upstream fails, one null is emitted and the flow ends.
+ *
  */
 @Suppress("NAME_SHADOWING")
 inline fun <T, R> Flow<Resource<T>>.mapFilterSuccess(
     dispatcher: CoroutineDispatcher = Dispatchers.IO,
     crossinline successTransform: suspend (data: T) -> R,
 ): Flow<R?> {
-    // flatMapLatest cancels a transform still running when a newer resource arrives, so only the
-    // latest resource's result is emitted.
-    return flatMapLatest { resource ->
-        flow<R?> {
-            // Only successful resources are mapped; everything else is dropped
-            if (resource is Resource.Success) {
-                emit(successTransform(resource.data))
-            }
+    return transformLatestResource<T, R>(dispatcher) { resource ->
+        // Only successful resources are mapped; everything else is dropped
+        if (resource is Resource.Success) {
+            emitOrNull { successTransform(resource.data) }
         }
-    }.catch {
-        // A failure upstream or in the transform ends the flow after one null, so collectors must
-        // treat null as terminal, not as data.
-        it.printStackTrace()
-        emit(null)
-    }.flowOn(dispatcher)
+    }
 }
 
 inline fun <T> Flow<Resource<T>>.mapFilterComplete(): Flow<T?> {
@@ -48,6 +46,8 @@
 /**
  * Resource转换 主要用于Error,Succes 的转换 通常 用作 转状态 使用 一般merge stateFlow
  * 其中一般用于状态转换 eg: Resource.Success=LOAD_SUCCESS
+ * An Exception thrown by errorTransFrom or successTransform maps that one resource to null; it does
+ * not end the flow.
  *  */
 @Suppress("NAME_SHADOWING")
 inline fun <T, R> Flow<Resource<T>>.mapFilterComplete(
@@ -55,19 +55,14 @@
     crossinline errorTransFrom: suspend (it: Resource.Error) -> R? = { null },
     crossinline successTransform: suspend (data: T) -> R?,
 ): Flow<R?> {
-    return flatMapLatest { resource ->
-        flow<R?> {
-            // Loading states are skipped; success and error are both mapped
-            when (resource) {
-                is Resource.Success -> emit(successTransform(resource.data))
-                is Resource.Error -> emit(errorTransFrom(resource))
-                else -> {}
-            }
+    return transformLatestResource<T, R>(dispatcher) { resource ->
+        // Loading states are skipped; success and error are both mapped
+        when (resource) {
+            is Resource.Success -> emitOrNull { successTransform(resource.data) }
+            is Resource.Error -> emitOrNull { errorTransFrom(resource) }
+            else -> {}
         }
-    }.catch {
-        it.printStackTrace()
-        emit(null)
-    }.flowOn(dispatcher)
+    }
 }
 
 
@@ -86,6 +81,38 @@
     return filter {
         it !is Resource.Error
     }
+}
+
+// Every resource, mapped or not, cancels a transform still running for an older one, so only the
+// latest resource's result is emitted.
+@PublishedApi
+internal fun <T, R> Flow<Resource<T>>.transformLatestResource(
+    dispatcher: CoroutineDispatcher,
+    transform: suspend FlowCollector<R?>.(resource: Resource<T>) -> Unit,
+): Flow<R?> {
+    return flatMapLatest { resource ->
+        flow<R?> { transform(resource) }
+    }.catch {
+        // The upstream failed or a transform threw an Error, so this null is the last value.
+        it.printStackTrace()
+        emit(null)
+    }.flowOn(dispatcher)
+}
+
+// Emits the result of transform, or null when it throws an Exception.
+@PublishedApi
+internal suspend fun <R> FlowCollector<R?>.emitOrNull(transform: suspend () -> R?) {
+    val result = try {
+        transform()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // A transform replaced by a newer resource must not report its failure as a result
+        currentCoroutineContext().ensureActive()
+        e.printStackTrace()
+        null
+    }
+    emit(result)
 }
 
 inline fun <T, R : BaseEntity<T>> Flow<R?>.mapFilterOk(): Flow<T?> {
